When the user has already refused the location permission once, the app logs that it is showing a rationale, but nothing appears and the system prompt simply comes back without a word. The user should first see a short explanation of why the location is wanted, with the choice to continue or to leave it. Continuing brings up the system prompt. Declining or backing out asks nothing and reports a denial that is not permanent. Listeners are still told at once that a request is under way, and several waiting together share one explanation and its answer.

The branch for a due rationale does not do what it says. It logs "Showing rationale for permissions", wraps the listener in a RationaleRequest and hands it to showRationale, whose own comment admits that no rationale is shown. That method only calls requestAfterRationale, which tells the listener it is requesting and goes straight to ActivityCompat.requestPermissions with code 0.

The user therefore sees the same bare system prompt that was refused before, with no new information. The platform answers yes to the rationale question precisely when an explanation is worth giving, and on recent Android versions a second refusal usually stops the app from asking again. Spending that second chance without an explanation is wasteful, so this is the place for some text on screen.

I fill in showRationale with a plain platform AlertDialog: a title, one message and two buttons, "Continue" and "Not now". The message says that some features need to know roughly where the user is, which matches the coarse location permission, and that carrying on without it is possible. The platform dialog works over any Activity and needs no layout. The wording sits in the builder for now; moving it to string resources would touch other files and probably belongs with translation work.

Making the dialog uncancellable would leave fewer outcomes to handle, but Back is the natural way out of a dialog and ought to mean no. So RationaleRequest becomes the dialog's click and cancel listener, and onCancel forwards to onClick with BUTTON_NEGATIVE. Every way the user can answer then ends in one method, and Back cannot leave a listener waiting for ever.

The next question is who gets the answer. The present RationaleRequest holds a single listener, which is enough when the request goes out at once. With a dialog open for several seconds, another listener can arrive. The listeners set is already described as answered together, so I let the dialog speak for everyone waiting. That makes the weak reference to one listener pointless, and the request holds the activity instead, which the dialog keeps alive anyway.

To avoid stacking dialogs I need to know whether one is open. A plain boolean would be wrong: if the activity is recreated while the dialog is up, neither button nor cancel fires, and the flag would block every later rationale. I remember the activity the dialog was opened over, weakly, in rationaleHost. A request from that same activity joins the open dialog; a request from a new one opens a fresh dialog, whose answer also settles listeners stranded by the lost window. The weak reference keeps a static field from holding a dead activity.

The timing of onRequesting deserves care. Today it is called before requestPermissions returns, in this branch as well as in the ordinary one. I could delay it until the user taps Continue, but then a caller that shows progress or records state would see a gap it does not see now, and a listener joining an open dialog would need separate treatment. Calling it in the branch, just before showRationale, keeps the present order: requesting first, then exactly one outcome once the user has answered.

A declined rationale is reported through onDenied(false). The system was never asked, so nothing has become permanent and the next request may explain again. LocationHelper passes true for the downgrade argument only when a listener requires permission and a permanent denial is recorded, so reporting true here would probably shut off later attempts for no reason. After the callbacks the set is cleared, so a later request from the same listener is not taken for a duplicate.

Take one listener, with the permission refused once before. Under the present lines, requestPermissions logs the rationale message, calls onRequesting and puts up the system prompt with code 0 immediately. Under the new lines it logs the same message, calls onRequesting and opens the dialog. "Continue" leads to the same system request with code 0; "Not now" gives the listener onDenied(false) and leaves the set empty, with no system prompt.

Now take two listeners asking one after the other from the same activity. At present each triggers its own system request, and the platform probably does not handle two overlapping ones gracefully. With the dialog, the second finds rationaleHost equal to its activity, gets onRequesting and waits. One "Continue" makes one request; one "Not now" sends onDenied(false) to both.

Two smaller cases remain. If every listener has been removed while the dialog is open, tapping Continue finds the set empty, logs the existing "No result listener available" text and asks nothing. And a dialog must be created on the main thread, where a bare request was more forgiving. Callers probably come from user interface code already, but that still has to be checked. Denial callbacks run while the set is being iterated, so they must not add or remove listeners.

A test should pin down that a due rationale makes no system request before the positive button is pressed, that it makes exactly one afterwards, and that the negative button and Back each yield one onDenied(false) and an empty set. It should also cover two listeners sharing a dialog, and a second activity getting its own dialog after the first one vanished unanswered. The comments on the set and on requestPermissions need rewording as well, because a result from the system is no longer the only thing that settles a waiting listener.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import com.bt.tv.common.reporting.Log;
@@ -30,9 +32,14 @@
     private static final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Listeners waiting on the outstanding request; all are answered together when the result
-     * arrives. Guarded by synchronizing on the set itself.
+     * arrives or the user declines the rationale. Guarded by synchronizing on the set itself.
      */
     private static final Set<PermissionCallback> listeners = new HashSet<>();
+    /**
+     * The activity over which a rationale is open, empty when there is none. Guarded by
+     * synchronizing on the listeners.
+     */
+    private static WeakReference<Activity> rationaleHost = new WeakReference<>(null);
 
     /**
      * Remove a listener from those currently waiting to process the result of location permission
@@ -51,7 +58,7 @@
      * Request the location permission on a per-activity level
      *
      * Checks if the permission has already been granted,
-     * If not - handles showing a further rationale,
+     * If not - explains the request first where a rationale is due, then asks the system
      *
      * @param listener The request's listener
      * @param isDowngradeFlavour When true, the request is reported as denied without asking
@@ -80,9 +87,10 @@
                     listeners.remove(listener);
                 } else if(shouldShowRationale((Activity) currentActivity, locationPermissions)) {
                     Log.v(TAG, "Showing rationale for permissions");
-                    // The listener stays in the set; its outcome arrives through
-                    // onRequestPermissionsResult.
-                    showRationale(new RationaleRequest(listener));
+                    // The listener stays in the set; its outcome arrives when the user declines
+                    // the rationale, or else through onRequestPermissionsResult.
+                    listener.onRequesting();
+                    showRationale((Activity) currentActivity);
                 } else {
                     Log.v(TAG, "Requesting permissions");
                     listener.onRequesting();
@@ -164,11 +172,24 @@
     }
 
     /**
-     * Requests the permission again where a rationale would be due
-     */
-    private static void showRationale(final RationaleRequest request) {
-        // No rationale is shown; the permission is requested again directly
-        request.requestAfterRationale();
+     * Explains why the location is wanted; the system is only asked again once the user agrees
+     */
+    private static void showRationale(Activity activity) {
+        // A rationale already open over this activity answers for every waiting listener.
+        if (rationaleHost.get() == activity) {
+            return;
+        }
+
+        RationaleRequest request = new RationaleRequest(activity);
+        new AlertDialog.Builder(activity)
+                .setTitle("Location permission")
+                .setMessage("Some features need to know roughly where you are. "
+                        + "You can carry on without this, but those features may not work.")
+                .setPositiveButton("Continue", request)
+                .setNegativeButton("Not now", request)
+                .setOnCancelListener(request)
+                .show();
+        rationaleHost = new WeakReference<>(activity);
     }
 
     /**
@@ -187,33 +208,38 @@
         return true;
     }
 
-    private static final class RationaleRequest {
-
-        /**
-         * Held weakly so a pending request does not keep the listener alive; once collected, the
-         * request is abandoned.
-         */
-        private final WeakReference<PermissionCallback> listenerRef;
-
-        public RationaleRequest(PermissionCallback listener) {
-            listenerRef = new WeakReference<>(listener);
-        }
-
-        public void requestAfterRationale() {
-            ActivityHost currentActivity = TVEApplication.getInstance().getCurrentActivity();
-            PermissionCallback listener = listenerRef.get();
-            if(listener == null || currentActivity == null) {
-                Log.e(PermissionRequester.getTag(), "No result listener available - not asking for permission");
-                return;
-            }
-
-            if (currentActivity instanceof Activity) {
-                listener.onRequesting();
-                Log.d(TAG, "Asking for permission on behalf of " + currentActivity);
-                ActivityCompat.requestPermissions((Activity) currentActivity, PermissionRequester.getPermissions(), 0);
-            } else {
-                Log.e(PermissionRequester.getTag(), "Invalid result listener available - not asking for permission");
-            }
+    private static final class RationaleRequest
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Activity activity;
+
+        public RationaleRequest(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            synchronized (listeners) {
+                rationaleHost.clear();
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    // The system was not asked, so this denial is not permanent.
+                    for (PermissionCallback listener : listeners) {
+                        listener.onDenied(false);
+                    }
+                    listeners.clear();
+                } else if (listeners.isEmpty()) {
+                    Log.e(PermissionRequester.getTag(), "No result listener available - not asking for permission");
+                } else {
+                    Log.d(TAG, "Asking for permission on behalf of " + activity);
+                    ActivityCompat.requestPermissions(activity, PermissionRequester.getPermissions(), 0);
+                }
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Backing out counts as declining.
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
